The painting tests read the world and the roller in several different raw ways. The door test builds its own state strings and swaps door halves inline in the middle of the test. Three tests dig into the player's main hand for the damage value, and another does the same to check that the hand is empty. This makes the assertions read unevenly and spreads one job over many lines. Reading a block, reading the held roller and setting the door up upside down should each be done one way. The checks themselves must not change.

The class already has one reading helper, blockAt(), which returns the state at Host.POS as text. It covers only that one position. As soon as a test needs the block above or below, it falls back to host.level.getBlockState(...).toString() written out in full. The door test does this three times: once for Host.POS.above() and once each for Host.POS and Host.POS.below() after the repaint. The stone test calls host.level.getBlockState(Host.POS) yet again to ask is(Blocks.STONE).

The roller is read the same scattered way. host.player.getMainHandItem().getDamageValue() appears in the log test, the repaint test and the stone test. host.player.getMainHandItem().isEmpty() appears in the durability test. None of these is wrong, but each test spells out the route to the hand item itself. The class comment says the tests compare the state text whole and care about the roller's damage. Those two readings are the heart of the file and deserve one spelling each.

The third spot is the door test's middle section. It fetches the upper state, writes the lower state into Host.POS.above(), writes the upper state into Host.POS, then writes a lower half derived from the upper one into Host.POS.below(). All of this sits inline between two comments. It is setup, not the behaviour under test, and it buries the actual check: the roller used on an upper half repaints both halves.

My plan is to give the position-based read a proper home. I add stateAt(BlockPos), which returns the raw BlockState, and blockAt(BlockPos), which returns its text. The existing no-argument blockAt() then delegates to blockAt(Host.POS). Every current blockAt() call keeps returning exactly what it returns today. It is still getBlockState(Host.POS).toString(), now reached through one more call. I keep the no-argument form rather than making every test pass Host.POS. Most assertions are about POS, and the short form reads best there.

For the hand I add heldRoller(), returning host.player.getMainHandItem(), and rollerDamage(), returning its damage value. The durability test then asserts heldRoller().isEmpty(), and the other three assert on rollerDamage(). I considered a single rollerDamage() only. But the broken-roller check is about emptiness, not damage. Forcing it through a damage number would weaken what it says, so the stack accessor stays separate.

The door setup moves into a private helper that performs the same three setBlock calls with flag 3, in the same order and with the same states. The comments about what POS and POS.below() hold afterwards, and what flag 3 means, move with it into the helper's documentation. That way they stay true next to the code they describe.

In the test, the line "Used on the upper half, the roller paints the half below too." stays where it is, followed by the helper call. I keep the order of writes exactly as it is. That includes writing the lower state back into Host.POS.above(), which the test never reads afterwards. Changing what lands there could alter neighbour updates around the door, and I want no behavioural difference from this refactor.

I also considered folding the ModItems.PAINT_ROLLER_OLIVE hold into the registry-path lookup that paint uses. That would probably resolve the same item. But it would change which code path the door test exercises for obtaining the roller, which goes beyond tidying reads. So the hold line stays as it is.

Two imports are needed. BlockPos is for the helper parameters; Host.POS and its above() and below() results are probably BlockPos values already, since the door test calls above() and below() on it. BlockState is the return type of stateAt and the type of the local in the door helper, where var was used before. Both come from the Minecraft library the file already imports from, so nothing new enters the build.

Concretely, take the door test after painting the spruce door sage green. Today the second assertion compares the expected upper-half string against host.level.getBlockState(Host.POS.above()).toString(). Under the new lines it compares it against blockAt(Host.POS.above()), which is stateAt(Host.POS.above()).toString(), which is the same getBlockState call. The expected text "mossgardenmod:spruce_door_sage_green[half=upper,facing=west,open=true,hinge=right,powered=false]" is unchanged. After the olive repaint, the two startsWith checks for "mossgardenmod:spruce_door_olive[half=upper" and "...[half=lower" now read blockAt() and blockAt(Host.POS.below()). They still compare with startsWith; I do not loosen them, and I leave them at prefix strength as they stand.

For the log test, paint on oak_log with axis=x returns CONSUME. Then rollerDamage() yields host.player.getMainHandItem().getDamageValue(), which must be 1 as before. In the stone test, stateAt(Host.POS).is(Blocks.STONE) is the same call chain as the old line, and rollerDamage() must still be 0. In the durability test, the fence at damage 79 is still compared whole, and heldRoller().isEmpty() is the old isEmpty() on the main hand item.

What must hold afterwards is simply that every assertion keeps its expected value and its strength. No assertEquals becomes assertTrue, no startsWith becomes weaker, and no expected string changes. The helpers are private and static like paint and blockAt, so nothing outside the class can depend on them. The existing blockAt() keeps its name and signature for any later test that uses it. Since the helpers add no logic of their own beyond delegation, the behaviour the tests pin down is exactly what it was. The difference is that reading a position, reading the roller and preparing an upside-down door each happen in one place.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,8 +44,35 @@
         return host.useOnBlock();
     }
 
+    private static BlockState stateAt(BlockPos pos) {
+        return host.level.getBlockState(pos);
+    }
+
+    private static String blockAt(BlockPos pos) {
+        return stateAt(pos).toString();
+    }
+
     private static String blockAt() {
-        return host.level.getBlockState(Host.POS).toString();
+        return blockAt(Host.POS);
+    }
+
+    private static ItemStack heldRoller() {
+        return host.player.getMainHandItem();
+    }
+
+    private static int rollerDamage() {
+        return heldRoller().getDamageValue();
+    }
+
+    /**
+     * Moves the door painted at POS down one block. Afterwards POS holds the upper half and
+     * POS.below() its lower half; flag 3 is Minecraft's notify-neighbours plus send-to-clients.
+     */
+    private static void lowerDoorSoUpperHalfIsAtPos() {
+        BlockState upper = stateAt(Host.POS.above());
+        host.level.setBlock(Host.POS.above(), stateAt(Host.POS), 3);
+        host.level.setBlock(Host.POS, upper, 3);
+        host.level.setBlock(Host.POS.below(), upper.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), 3);
     }
 
     @Test
@@ -52,7 +81,7 @@
 
         assertEquals("mossgardenmod:oak_log_olive[axis=x]", blockAt());
         // One use on a fresh roller raises its damage from 0 to 1.
-        assertEquals(1, host.player.getMainHandItem().getDamageValue());
+        assertEquals(1, rollerDamage());
     }
 
     @Test
@@ -79,15 +108,15 @@
         // This block was placed without settings, so axis=y shows the same-colour use left it in
         // place, and the fresh roller keeps damage 0.
         assertEquals("mossgardenmod:bamboo_block_stone_gray[axis=y]", blockAt());
-        assertEquals(0, host.player.getMainHandItem().getDamageValue());
+        assertEquals(0, rollerDamage());
     }
 
     @Test
     void aBlockWithoutAPaintedVariantStaysAsItIs() {
         assertEquals(InteractionResult.PASS, paint("minecraft:stone", "paint_roller_olive", 0));
         // Stone has no painted variant, so the use passes and costs no durability.
-        assertTrue(host.level.getBlockState(Host.POS).is(Blocks.STONE));
-        assertEquals(0, host.player.getMainHandItem().getDamageValue());
+        assertTrue(stateAt(Host.POS).is(Blocks.STONE));
+        assertEquals(0, rollerDamage());
     }
 
     @Test
@@ -97,20 +126,15 @@
         // Painting the lower half at POS also gives the half above the new colour with the same
         // facing, hinge and open values.
         assertEquals("mossgardenmod:spruce_door_sage_green[half=upper,facing=west,open=true,hinge=right,powered=false]",
-                host.level.getBlockState(Host.POS.above()).toString());
+                blockAt(Host.POS.above()));
 
         // Used on the upper half, the roller paints the half below too.
-        var upper = host.level.getBlockState(Host.POS.above());
-        host.level.setBlock(Host.POS.above(), host.level.getBlockState(Host.POS), 3);
-        host.level.setBlock(Host.POS, upper, 3);
-        // POS now holds the sage green upper half and POS.below() its lower half; flag 3 is
-        // Minecraft's notify-neighbours plus send-to-clients.
-        host.level.setBlock(Host.POS.below(), upper.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), 3);
+        lowerDoorSoUpperHalfIsAtPos();
         host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PAINT_ROLLER_OLIVE.get()));
-        // The use hits the upper half at POS, and both halves turn olive.
+        // The use hits the sage green upper half at POS, and both halves turn olive.
         host.useOnBlock();
-        assertTrue(host.level.getBlockState(Host.POS).toString().startsWith("mossgardenmod:spruce_door_olive[half=upper"));
-        assertTrue(host.level.getBlockState(Host.POS.below()).toString().startsWith("mossgardenmod:spruce_door_olive[half=lower"));
+        assertTrue(blockAt().startsWith("mossgardenmod:spruce_door_olive[half=upper"));
+        assertTrue(blockAt(Host.POS.below()).startsWith("mossgardenmod:spruce_door_olive[half=lower"));
     }
 
     @Test
@@ -120,6 +144,6 @@
         paint("minecraft:oak_fence", "paint_roller_burnt_umber", 79, "north=true");
 
         assertEquals("mossgardenmod:oak_fence_burnt_umber[north=true,east=false,west=false,south=false,waterlogged=false]", blockAt());
-        assertTrue(host.player.getMainHandItem().isEmpty());
+        assertTrue(heldRoller().isEmpty());
     }
 }
